Tapping a finished image or video in the download list opens a viewer that holds only that one file, although both the photo popup and the video player accept a list and a starting position. To look through several downloaded pictures, the user has to close the viewer and tap each row in turn. Opening a finished image or video should also offer the other finished files of the same kind, in list order, starting at the tapped one. Unfinished downloads and files no longer on the device must not appear. Music and other file types should open as they do now.

When a tapped task has status 8 and its file exists, the click handler builds a single PreviewEntity from fileName, path and mimeType, and then picks a viewer from fileType. For 11 it shows a PhotoPreviewPopup with photoIndex 0 and a photoList that contains only that entity. For 12 it puts the same single entity into VideoPlayActivity.previewEntities and starts the activity with position 0. Both viewers take a list and an index, but this screen always gives them one entry.

The cause is that the handler never looks past the tapped item. The adapter already holds every row, and each row wraps a TaskModel with the status, fileType and realFile needed to decide whether it belongs beside the tapped one. Nothing new has to be queried or stored; the open path only has to read the list it was tapped in.

Take a list with a.jpg finished, b.mp4 finished, c.jpg finished, d.jpg still downloading with status 1, and e.jpg finished but deleted from disk. Tapping c.jpg today gives photoList with c.jpg alone and photoIndex 0. With the new lines, photoList holds a.jpg and c.jpg, and photoIndex is 1. The video b.mp4 drops out by type, d.jpg by status, and e.jpg by the existence check.

Tapping b.mp4 in the same list gives the player one entry at position 0, both today and afterwards, because it is the only finished video. If another finished video g.mp4 sits above b.mp4, the player receives g.mp4 and b.mp4 with position 1. The other extras, including from, disable_edit and the colours, keep their values.

I put the selection into one helper, buildGallery, which returns the entities together with the index of the tapped file. The photo and video branches need exactly the same filtering, and the index only makes sense for the list it was computed from. Returning both in a small private Gallery class prevents a caller from combining one list with an index computed from another.

The alternative is to query the task list from tasksViewModel again. I prefer the adapter's items because they are what the user sees, in the order of the rows, so moving to the next entry means moving to the next matching row down. The LiveData value could already be ahead of the screen while a rebuild is still running, and its tasks would have to go through toModel again.

Reading the adapter from the open path needs care, because that path runs on Dispatchers.IO while the list swap clears and refills items on the main thread. The swap already holds mAdapter.lock for clear, addAll and notifyDataSetChanged. I copy the rows under the same lock, so the copy contains either the old list or the new one. The filtering and the file checks run after the lock is released, so a slow disk does not hold up the main thread's swap.

The tapped model may not be the same object as the one in the copied list, since each emission wraps its tasks in new SelectableItem objects. I therefore match on taskId rather than identity. If the tapped task is missing from the copy, or its copied row is no longer finished, indexOfFirst returns -1. In that case the helper falls back to a list with only the tapped file at index 0, so a tap still opens the file that was tapped.

The tapped file has already passed the handler's own exists check, so the filter does not check it a second time. Every other candidate must have a realFile that exists, because an entry pointing at a deleted file would give the user a page that cannot load. This costs one file-system lookup per finished file of the same type, which is acceptable on IO for a list of this kind. The re-download dialog for a missing tapped file stays where it is.

Gathering the list lengthens the time between the tap and the viewer, so the fragment could lose its activity in between. The video branch currently calls requireContext, which throws in that situation. I move the hand-over, the intent and the startActivity call onto the main thread and read context there with a null check, so a detached fragment simply opens nothing. The popup was already built on the main thread, and its activity is now read at the same late moment.

Music stays on its own path. Its branch passes a content type and a single absolute path in the fragment arguments, with no list to fill, so a playlist there would be a different feature. The chooser branch hands one file to another app and also has nothing to page through. Neither branch changes its behaviour.

The numbers 8, 11, 12 and 13 now matter in more than one place, or would need a comment to be understood in the when branches, so I name them in the companion object. The constants are private because nothing outside needs them. The comments that quote those numbers need updating, as does the KDoc of newInstance, which says onItemClick reads the level-one argument. That read moves into playVideos, the only code that uses the from value.

Callers of this fragment are unaffected. The home screen creates it through newInstance, the mobile-data warning calls download, and the delete task calls clearSelected; none of these signatures or bodies change. What still has to be checked is how PhotoPreviewPopup and VideoPlayActivity behave with several entries. They probably page or advance between entries, since they take an index, but whether the player starts the next video by itself when one ends is worth confirming on a device.

A test should pin down the selection more than the viewers. It should cover the mixed list above, a tapped file that is first, in the middle and last, and a finished sibling whose file is gone. It should also cover a tapped task missing from the adapter, which must give one entry at index 0. A further case should replace the adapter's items with equal tasks wrapped in new models and confirm that the index still points at the tapped taskId.

@@ -4,7 +4,9 @@
  * activity-scoped TaskViewModel. Each emission is rebuilt on IO under a mutex and then swapped
  * into DownloadAdapter on the main thread, keeping each item's selection state. Taps first pass a
  * storage-permission check in itemClick, and then onItemClick uses selectMode to decide whether to
- * act on the task or only refresh the selection bar. The edit-mode helpers (toEditMode,
+ * act on the task or only refresh the selection bar. A finished image or video opens together with
+ * the other finished files of its type in the list, which buildGallery collects. The edit-mode
+ * helpers (toEditMode,
  * exitEditMode, updateSelected, deleteable, selectAll, clearSelected) share the binding's bar
  * views and the adapter's selection state.
  */
@@ -150,7 +152,8 @@
                     }?.toList()
                     // The swap runs on the main thread under the adapter's lock. Clear, addAll and
                     // notifyDataSetChanged happen together, so the adapter is never notified about
-                    // a half-filled list.
+                    // a half-filled list. buildGallery copies the items under the same lock, so it
+                    // never sees a half-filled list either.
                     newItems?.also {
                         withContext(Dispatchers.Main) {
                             synchronized(mAdapter.lock) {
@@ -251,69 +254,30 @@
     }
 
     /**
-     * When selectMode is true, a tap acts on the task: status 8 opens the file, status 1 or 2
-     * pauses the task, and any other status tries to start it. When selectMode is false, the tap
-     * only refreshes the selection bar, and onBackPressed treats that state as edit mode.
+     * When selectMode is true, a tap acts on the task: STATUS_FINISHED opens the file, status 1 or
+     * 2 pauses the task, and any other status tries to start it. Images and videos open with the
+     * other finished files of the same type around them. When selectMode is false, the tap only
+     * refreshes the selection bar, and onBackPressed treats that state as edit mode.
      */
     private fun onItemClick(
         b: BrowserFragmentDownloadMgrBinding, item: CheckableItem<TaskModel>, position: Int
     ) {
         if (mAdapter.selectMode) {
-            if (item.item.status == 8) {
+            if (item.item.status == STATUS_FINISHED) {
                 // 文件已下载完成
                 launch(Dispatchers.IO) {
                     // The existence check runs on IO because it touches the file system. A null or
                     // missing file leads to the re-download dialog in the else branch.
                     val realFile = item.item.realFile
                     if (realFile != null && realFile.exists()) {
-                        // Sent as the from extra to VideoPlayActivity: downloads on a level-one
-                        // page, browser_download otherwise. Only the fileType 12 branch uses it.
-                        val from = if (arguments?.getBoolean(ARG_LEVEL_ONE_PAGE, false) == true) {
-                            "downloads"
-                        } else {
-                            "browser_download"
-                        }
                         // 文件存在，按类型打开
-                        val previewEntity = PreviewEntity(
-                            item.item.fileName,
-                            item.item.path + File.separator + item.item.fileName,
-                            item.item.mimeType
-                        )
-                        // fileType picks the viewer: 11 opens the photo popup, 12 opens
-                        // VideoPlayActivity, 13 opens MusicPlayerFragment, and anything else goes
-                        // to an ACTION_VIEW chooser.
+                        // fileType picks the viewer: images open the photo popup, videos open
+                        // VideoPlayActivity, audio opens MusicPlayerFragment, and anything else
+                        // goes to an ACTION_VIEW chooser. Only the first two get sibling files.
                         when (item.item.fileType) {
-                            11 -> {
-                                // The popup's views are added on the main thread.
-                                (activity as AppCompatActivity?)?.let { withContext(Dispatchers.Main) {
-                                    // A one-entry photo list at index 0 with every listener
-                                    // cleared, so the popup shows only this file.
-                                    PhotoPreviewPopup(it, 1004).apply {
-                                        sourceImage = null
-                                        photoIndex = 0
-                                        photoList = arrayListOf(previewEntity)
-                                        pageListener = null
-                                        stateListener = null
-                                        eventListener = null
-                                    }.show()
-                                } }
-                            }
-                            12 -> {
-                                val context = requireContext()
-                                // The entity list is handed over through a static field on
-                                // VideoPlayActivity rather than through the intent, so it must be
-                                // set before startActivity. Position 0 points at its only entry.
-                                VideoPlayActivity.previewEntities = mutableListOf(previewEntity)
-                                val intent = Intent(context, VideoPlayActivity::class.java)
-                                intent.putExtra("position", 0)
-                                intent.putExtra("from", from)
-                                intent.putExtra("backgroundColor", -1)
-                                intent.putExtra("titleBackgroundColor", -1)
-                                intent.putExtra("titleTextColor", -16777216)
-                                intent.putExtra("disable_edit", true)
-                                startActivity(intent)
-                            }
-                            13 -> {
+                            FILE_TYPE_IMAGE -> showPhotos(item.item)
+                            FILE_TYPE_VIDEO -> playVideos(item.item)
+                            FILE_TYPE_AUDIO -> {
                                 val realFile = item.item.realFile
                                 val fragmentParentAction = fragmentParentAction
                                 // Leaves the coroutine quietly when the file reference or the
@@ -395,8 +359,8 @@
                                 context.getString(R.string.play_file_missed_hint)
                             ) {
                                 // On confirm, the model is reset (status 0, action 3, progress 0)
-                                // and the click is replayed. Since the status is no longer 8, the
-                                // replay takes the start path for this task.
+                                // and the click is replayed. Since the status is no longer
+                                // STATUS_FINISHED, the replay takes the start path for this task.
                                 if (it) {
                                     item.item.status = 0
                                     item.item.action = 3
@@ -518,6 +482,92 @@
     }
 
     /**
+     * The files a viewer can page through, together with the position of the tapped file in them.
+     */
+    private class Gallery(val entities: ArrayList<PreviewEntity>, val index: Int)
+
+    /**
+     * Collects the finished files of the tapped task's type in the order of the rows. Must run off
+     * the main thread, because it checks on disk that each of the other files still exists.
+     */
+    private fun buildGallery(tapped: TaskModel): Gallery {
+        // Only the copy is made under the lock. The file checks below run after it is released, so
+        // they cannot hold up a list swap on the main thread.
+        val rows = synchronized(mAdapter.lock) { mAdapter.items.toList() }
+        val finished = rows
+            .mapNotNull { (it as? CheckableItem<*>)?.item as? TaskModel }
+            .filter { it.status == STATUS_FINISHED && it.fileType == tapped.fileType }
+            // onItemClick has already checked the tapped file itself.
+            .filter { it.taskId == tapped.taskId || it.realFile?.exists() == true }
+        // A list update wraps the tasks in new objects, so the tapped task is found by its id.
+        val index = finished.indexOfFirst { it.taskId == tapped.taskId }
+        if (index < 0) {
+            // The row has left the list or changed its status since the tap: show the tapped file
+            // alone.
+            return Gallery(arrayListOf(toPreviewEntity(tapped)), 0)
+        }
+        return Gallery(finished.mapTo(ArrayList<PreviewEntity>()) { toPreviewEntity(it) }, index)
+    }
+
+    private fun toPreviewEntity(task: TaskModel): PreviewEntity {
+        return PreviewEntity(
+            task.fileName,
+            task.path + File.separator + task.fileName,
+            task.mimeType
+        )
+    }
+
+    /**
+     * Opens the photo popup at the tapped image, with the other finished images around it.
+     */
+    private suspend fun showPhotos(tapped: TaskModel) {
+        val gallery = buildGallery(tapped)
+        // The popup's views are added on the main thread. The activity is read there too, because
+        // it may have gone away while the files were checked.
+        withContext(Dispatchers.Main) {
+            (activity as AppCompatActivity?)?.let { host ->
+                PhotoPreviewPopup(host, 1004).apply {
+                    sourceImage = null
+                    photoIndex = gallery.index
+                    photoList = gallery.entities
+                    pageListener = null
+                    stateListener = null
+                    eventListener = null
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * Opens VideoPlayActivity at the tapped video, with the other finished videos around it.
+     */
+    private suspend fun playVideos(tapped: TaskModel) {
+        val gallery = buildGallery(tapped)
+        // Sent as the from extra: downloads on a level-one page, browser_download otherwise.
+        val from = if (arguments?.getBoolean(ARG_LEVEL_ONE_PAGE, false) == true) {
+            "downloads"
+        } else {
+            "browser_download"
+        }
+        withContext(Dispatchers.Main) {
+            // Nothing is opened when the fragment was detached while the files were checked.
+            context?.let { host ->
+                // The entity list is handed over through a static field on VideoPlayActivity
+                // rather than through the intent, so it must be set before startActivity.
+                VideoPlayActivity.previewEntities = gallery.entities
+                val intent = Intent(host, VideoPlayActivity::class.java)
+                intent.putExtra("position", gallery.index)
+                intent.putExtra("from", from)
+                intent.putExtra("backgroundColor", -1)
+                intent.putExtra("titleBackgroundColor", -1)
+                intent.putExtra("titleTextColor", -16777216)
+                intent.putExtra("disable_edit", true)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * When selectMode is false, back is consumed by clicking the close icon, which runs
      * clearSelected and leaves edit mode. Otherwise the base class decides.
      */
@@ -670,9 +720,18 @@
 
     companion object {
         private const val ARG_LEVEL_ONE_PAGE = "level_one_page"
+
+        /** Status of a task whose file is completely downloaded. */
+        private const val STATUS_FINISHED = 8
+
+        /** Values of fileType that have a viewer inside the app. */
+        private const val FILE_TYPE_IMAGE = 11
+        private const val FILE_TYPE_VIDEO = 12
+        private const val FILE_TYPE_AUDIO = 13
+
         /**
          * levelOnePage defaults to false and is stored under ARG_LEVEL_ONE_PAGE, where onCreate,
-         * initView and onItemClick read it later.
+         * initView and playVideos read it later.
          */
         fun newInstance(levelOnePage: Boolean = false): DownloadMgrFragment {
             return DownloadMgrFragment().apply {
